The boarding pass caption is built by parsing BCBP barcode fields inline, deep inside the composable's remember block. The passenger name rules, the three-letter airport check and the flight year choice are all tangled together there. The date logic reads the system clock directly, so nobody can check how a day number maps to a date without composing the UI on a particular day. I want those parsing steps to stand on their own, with today's date passed in, so they can be reasoned about and tested directly. The caption text and every parsing result must stay exactly as they are.

Variant 0 of invoke does two jobs at once. It emits the padded node and the barcode section, and it also holds a complete boarding pass parser inside the labelled blocks under the remembered-value check. Past the 'M' prefix and leg count checks, that parser covers three separate concerns. It turns the raw name field into a display name. It checks that the origin and destination are three capital letters. It turns the three-digit day of year into a calendar date anchored on `LocalDate.now()`. These concerns sit inside several nested levels of labelled breaks and `if` blocks, and the date part is about sixty lines long.

The main cost is testability. The year choice is the subtle rule. The candidates are the day in the previous, current and next year. The first one not before two days ago wins, else the latest candidate. Yet `localDateNow` comes straight from the clock inside the composition body. To check that day 50 rolls forward to next year while day 99 stays in the current year, a test would have to drive a composer on a chosen calendar day. The name rule has the same problem: splitting on '/', trimming, dropping empty parts and swapping the first two are only reachable through a full barcode and a composer.

I plan to pull out the three concerns as package-private static methods on the class: one for the passenger name, one for the airport code check, and one for the flight date that takes the day-of-year number and today's date as arguments. The composable passes `localDateNow` as before, so at runtime the clock is still read once per recomputation, in the same place. A test in the same package can pass a fixed date instead.

I am not moving the whole parser, down to building the `TransitPass`, into one method, although the labelled blocks invite that. It would mean lifting every field slice, the `Station` and `Journey` construction and the `parsed`/`invalid` control flow, and re-indenting all of it. That is a much bigger move than the problem needs. The three pieces I extract carry the real rules. What stays inline is fixed slicing and object construction, which is easy to read where it is. I am also leaving the leg count check alone. Folding it into a helper would change how many blocks are open at the point of the closing braces after `break parsed`, and it is only two comparisons.

The name helper keeps the existing steps in the same order. A blank raw name gives null. Otherwise the name is split on '/', each part is trimmed into a list sized through `CollectionUtils.collectionSizeOrDefault`, and the empty strings are dropped. With zero parts it returns null. With two or more parts it passes a two-element list to `ListUtils.joinToString`, second part first, built by `ArrayUtils.listOf`. With one part it passes the single-element list. The join uses the same separator, the same two null arguments, `new SwitchedFunction((byte) 9)` and the same trailing `30`. The old code kept a second variable `nonEmptyList` that was only an alias of `nonEmptyParts`, and an index-driven while loop. A for-each loop over the trimmed parts does the same filtering. For "DOE/JOHN" the parts become JOHN and DOE, in that order, both before and after. For "/JOHN" the empty first part is dropped, leaving just JOHN.

The airport helper returns false unless the length is exactly 3, then rejects any character below 'A' or at or above '[', the same bounds as the two copied loops. At the call site this replaces `if (from.length() == 3) { for ... break invalid; }` with `if (isAirportCode(from)) {`, and likewise for `to`. The nesting depth stays the same, so the closing braces after `break parsed` need no change. Control flow is the part I have to check carefully. Today a wrong length skips the `if` and a bad character does `break invalid`. Both reach the `passInfo = null` that follows the `invalid` block, since that assignment is the first statement after it. With the helper, a false result just skips the `if` and falls out of `invalid` to the same assignment. So "Lhr" still rejects the whole barcode, and so does "LH".

After this change nothing breaks out of `invalid` any more. Java accepts a labelled block that no `break` targets, so the label can stay, and keeping it avoids re-indenting the whole body. The comment above it, though, says breaking out of `invalid` lands on `passInfo = null`. That is no longer how the block is left, so I am rewording it to say that falling out of `invalid` lands there. The comment above the route check also mentions '[' as the character after 'Z'. That detail moves into the helper, and the call site comment now says that a failed check falls through to `passInfo = null`.

The date helper returns null for a null day number and for any day outside 1 to 366, matching the old `1 <= day && day < 367` test. It then collects candidates for `today.getYear() - 1` through `today.getYear() + 1` using the same `kotlin.ranges.IntRange` and `IntIterator` as before. Each `LocalDate.ofYearDay` call sits in a try block. The old code wrapped a thrown exception in `kotlin.Result.Failure` only to turn it straight into null and drop it. Adding inside the try and ignoring the catch has the same effect: a year in which the day does not exist is left out. The helper sorts with `ListUtils.sorted` and returns the ISO text of the first date not before `today.minusDays(2L)`. Failing that it takes `ListUtils.lastOrNull` of the sorted list, and null when that is empty too. The `do … while` with its manual `match = null` and the separate null check on `chosen` collapse into one loop and one fallback, but the order of the tests and the outcomes do not change.

Here is the date behaviour with today fixed at 2024-04-09, which is day 100 of a leap year. Day 99 gives the candidates 2023-04-09, 2024-04-08 and 2025-04-09. The cutoff is 2024-04-07, so 2023-04-09 is before it and the helper returns "2024-04-08". The current code gives the same, but only when it actually runs on that day. Day 50 gives 2023-02-19, 2024-02-19 and 2025-02-19. The first two are before the cutoff, so the result is "2025-02-19". Day 366 gives only 2024-12-31, because 2023 and 2025 throw, so that is the answer. Day 0 and day 367 give null. In both cases the pass is still built with a null departure date, exactly as the unchanged comment at the call site says.

There are a few edge cases to keep in mind. `StringTruncator.isBlank` is called on the raw name before splitting, as it was. The discarded `barcode.substring(47, 48)` call, the `julianDay.getClass()` null check and the parsing of the day number all stay where they are. The carrier and seat handling after the date is untouched. `localDateNow` is still computed only when the barcode is non-null and the label is missing or blank, so nothing starts reading the clock earlier or more often. `rememberedValue` still ends up as the pass title or null and is stored the same way.

Nothing outside the file should notice the change. The constructors, `variant`, `model` and `invoke` keep their signatures. The new methods are package-private static additions, which callers elsewhere are free to ignore. No text, key, group id or argument passed to the composer changes. I am also updating the class comment to say that the name, airport code and date steps are static helpers, and that the date step takes today's date as an argument.

A test should pin the date rules with a fixed today. The cases are the day-99 and day-50 examples above, day 366 in a leap year and in a common year, and a case where every candidate is older than the cutoff so the latest one is used. The last can come from a real day number only when there is no next-year candidate, such as day 366 with today in 2025, where the only candidate is 2024-12-31, so it needs a test with a chosen today like that. The test should also cover null, 0 and 367 returning null. For names it should cover "DOE/JOHN", "/JOHN", "A/B/C" (only the first two kept, swapped), and a blank field. For airport codes it should cover "LHR" true, and "Lhr", "LH", "LHRX" and "L1R" false.

@@ -3,7 +3,9 @@
  * node, shows the barcode section, then computes a one-line caption that is remembered until the
  * override label or barcode changes. The caption is a non-blank override label, or else the title
  * of a TransitPass parsed from the barcode's fixed-width fields, or else nothing. Variant 1
- * null-checks its flags and hands the model to BoardingPassSection.render.
+ * null-checks its flags and hands the model to BoardingPassSection.render. The passenger name,
+ * airport code and flight date steps of that parsing are static helpers, and the date helper takes
+ * today's date as an argument, so each can be exercised without a composer or the system clock.
  */
 package unnamed;
 
@@ -109,7 +111,7 @@
                                 localDateNow.getClass();
                                 TransitPass passInfo;
                                 parsed: {
-                                    // Breaking out of invalid lands on passInfo = null; breaking
+                                    // Falling out of invalid lands on passInfo = null; breaking
                                     // out of parsed skips that assignment and keeps the built
                                     // pass.
                                     invalid: {
@@ -129,43 +131,8 @@
                                                     // Characters 2 to 21 hold the name, which is
                                                     // trimmed.
                                                     String rawName = StringTruncator.trim(barcode.substring(2, 22)).toString();
-                                                    String passengerName;
-                                                    if (!StringTruncator.isBlank(rawName)) {
-                                                        // The name is split on '/', each part is trimmed,
-                                                        // and empty parts are dropped. With two or more
-                                                        // parts only the first two are kept, second before
-                                                        // first, so "DOE/JOHN" yields JOHN then DOE. They
-                                                        // are joined with spaces, with SwitchedFunction
-                                                        // variant 9 passed as the transform. A single part
-                                                        // is used alone; no parts gives a null name.
-                                                        Iterable nameParts = StringTruncator.split(rawName, new char[]{'/'});
-                                                        ArrayList trimmedParts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(nameParts, 10));
-                                                        for (String namePart : (Iterable<String>) nameParts) {
-                                                            trimmedParts.add(StringTruncator.trim(namePart).toString());
-                                                        }
-                                                        ArrayList nonEmptyParts = new ArrayList<>();
-                                                        List nonEmptyList = nonEmptyParts;
-                                                        int size = trimmedParts.size();
-                                                        int index = 0;
-                                                        while (index < size) {
-                                                            Object part = trimmedParts.get(index);
-                                                            index++;
-                                                            if (((String) part).length() > 0) {
-                                                                nonEmptyParts.add(part);
-                                                            }
-                                                        }
-                                                        int partCount = nonEmptyParts.size();
-                                                        if (partCount != 0) {
-                                                            passengerName = ListUtils.joinToString(partCount != 1
-                                                                    ? ArrayUtils.listOf(new String[]{(String) nonEmptyParts.get(1),
-                                                                    (String) nonEmptyParts.get(0)}) : nonEmptyList, " ", null,
-                                                                    null, new SwitchedFunction((byte) 9), 30);
-                                                        } else {
-                                                            passengerName = null;
-                                                        }
-                                                    } else {
-                                                        passengerName = null;
-                                                    }
+                                                    // The name rules live in parsePassengerName.
+                                                    String passengerName = parsePassengerName(rawName);
                                                     // The remaining fields are fixed slices, each
                                                     // trimmed: booking code 23-29, origin 30-32,
                                                     // destination 33-35, carrier 36-38, flight number
@@ -181,90 +148,16 @@
                                                     barcode.substring(47, 48);
                                                     String seatRaw = StringTruncator.trim(barcode.substring(48, 52)).toString();
                                                     // Origin and destination must each be exactly three
-                                                    // characters from 'A' to 'Z' ('[' is the character
-                                                    // after 'Z'). "LHR" passes, while "Lhr" or "LH"
-                                                    // rejects the whole barcode.
-                                                    if (from.length() == 3) {
-                                                        for (int k = 0; k < from.length(); k++) {
-                                                            char letter = from.charAt(k);
-                                                            if ('A' > letter || letter >= '[') {
-                                                                break invalid;
-                                                            }
-                                                        }
-                                                        if (to.length() == 3) {
-                                                            for (int k = 0; k < to.length(); k++) {
-                                                                char letter = to.charAt(k);
-                                                                if ('A' > letter || letter >= '[') {
-                                                                    break invalid;
-                                                                }
-                                                            }
-                                                            String flightDate;
+                                                    // characters from 'A' to 'Z'. "LHR" passes, while
+                                                    // "Lhr" or "LH" rejects the whole barcode; a failed
+                                                    // check falls through to passInfo = null.
+                                                    if (isAirportCode(from)) {
+                                                        if (isAirportCode(to)) {
                                                             // A null or out-of-range day number leaves the
                                                             // flight date null, but the pass is still built.
-                                                            if (dayOfYear != null) {
-                                                                int day = dayOfYear.intValue();
-                                                                // Days 1 to 366 are accepted; 366 only yields a date
-                                                                // in leap years.
-                                                                if (1 <= day && day < 367) {
-                                                                    // Pick the first candidate date (previous, current or next year) not older than two days
-                                                                    kotlin.ranges.IntRange years = new kotlin.ranges.IntRange(localDateNow.getYear() - 1,
-                                                                            localDateNow.getYear() + 1);
-                                                                    ArrayList candidates = new ArrayList<>();
-                                                                    Iterator yearIterator = years.iterator();
-                                                                    while (yearIterator.hasNext()) {
-                                                                        int year = ((kotlin.collections.IntIterator) yearIterator).nextInt();
-                                                                        Object candidate;
-                                                                        try {
-                                                                            // ofYearDay throws for day 366 in a common year, and
-                                                                            // that year is simply left out of the candidates.
-                                                                            candidate = LocalDate.ofYearDay(year, day);
-                                                                        } catch (Throwable e) {
-                                                                            candidate = new kotlin.Result.Failure(e);
-                                                                        }
-                                                                        if (candidate instanceof kotlin.Result.Failure) {
-                                                                            candidate = null;
-                                                                        }
-                                                                        LocalDate candidateDate = (LocalDate) candidate;
-                                                                        if (candidateDate != null) {
-                                                                            candidates.add(candidateDate);
-                                                                        }
-                                                                    }
-                                                                    // Candidates are added and sorted in ascending year
-                                                                    // order, so the first one not before two days ago is
-                                                                    // the nearest such date. If today is day 100 and the
-                                                                    // barcode says day 99, the current year is kept. If
-                                                                    // it says day 50, that date is more than two days
-                                                                    // back, so next year's day 50 is taken.
-                                                                    List sortedDates = ListUtils.sorted(candidates);
-                                                                    LocalDate earliest = localDateNow.minusDays(2L);
-                                                                    Iterator dateIterator = sortedDates.iterator();
-                                                                    Object match;
-                                                                    do {
-                                                                        if (!dateIterator.hasNext()) {
-                                                                            match = null;
-                                                                            break;
-                                                                        }
-                                                                        match = dateIterator.next();
-                                                                    } while (((LocalDate) match).isBefore(earliest));
-                                                                    LocalDate chosen = (LocalDate) match;
-                                                                    if (chosen == null) {
-                                                                        // Falls back to the latest candidate when every one
-                                                                        // is older than the cutoff. The result is null only
-                                                                        // when no candidate year accepted the day.
-                                                                        chosen = (LocalDate) ListUtils.lastOrNull(sortedDates);
-                                                                    }
-                                                                    if (chosen != null) {
-                                                                        // LocalDate.toString gives ISO yyyy-MM-dd text.
-                                                                        flightDate = chosen.toString();
-                                                                    } else {
-                                                                        flightDate = null;
-                                                                    }
-                                                                } else {
-                                                                    flightDate = null;
-                                                                }
-                                                            } else {
-                                                                flightDate = null;
-                                                            }
+                                                            // The date is anchored on localDateNow here; the
+                                                            // rules live in resolveFlightDate.
+                                                            String flightDate = resolveFlightDate(dayOfYear, localDateNow);
                                                             // The carrier and flight number are joined after the
                                                             // flight number's leading zeros are dropped: "XY"
                                                             // and "0123" give "XY123". A blank result leaves no
@@ -345,4 +238,94 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the display name from the trimmed name field. The field is split on '/', each part is
+     * trimmed, and empty parts are dropped. With two or more parts only the first two are kept,
+     * second before first, so "DOE/JOHN" yields JOHN then DOE. They are joined with spaces, with
+     * SwitchedFunction variant 9 passed as the transform. A single part is used alone; a blank
+     * field or no parts gives null.
+     */
+    static String parsePassengerName(String rawName) {
+        if (StringTruncator.isBlank(rawName)) {
+            return null;
+        }
+        Iterable nameParts = StringTruncator.split(rawName, new char[]{'/'});
+        ArrayList trimmedParts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(nameParts, 10));
+        for (String namePart : (Iterable<String>) nameParts) {
+            trimmedParts.add(StringTruncator.trim(namePart).toString());
+        }
+        ArrayList nonEmptyParts = new ArrayList<>();
+        for (Object part : trimmedParts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        int partCount = nonEmptyParts.size();
+        if (partCount == 0) {
+            return null;
+        }
+        List ordered = partCount != 1
+                ? ArrayUtils.listOf(new String[]{(String) nonEmptyParts.get(1), (String) nonEmptyParts.get(0)})
+                : nonEmptyParts;
+        return ListUtils.joinToString(ordered, " ", null, null, new SwitchedFunction((byte) 9), 30);
+    }
+
+    /**
+     * Whether the code is exactly three characters from 'A' to 'Z'. "LHR" passes, while "Lhr" or
+     * "LH" does not.
+     */
+    static boolean isAirportCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            char letter = code.charAt(k);
+            // '[' is the character after 'Z'.
+            if ('A' > letter || letter >= '[') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the barcode's day of year into ISO yyyy-MM-dd text, anchored on the given today. Days 1
+     * to 366 are accepted; 366 only yields a date in leap years. Candidates are that day in the
+     * previous, current and next year, sorted ascending, so the first one not before two days ago
+     * is the nearest such date. If today is day 100 and the barcode says day 99, the current year
+     * is kept. If it says day 50, that date is more than two days back, so next year's day 50 is
+     * taken. When every candidate is older than the cutoff the latest one is used. A null day, a
+     * day outside 1 to 366, or no candidate at all gives null.
+     */
+    static String resolveFlightDate(Number dayOfYear, LocalDate today) {
+        if (dayOfYear == null) {
+            return null;
+        }
+        int day = dayOfYear.intValue();
+        if (1 > day || day >= 367) {
+            return null;
+        }
+        kotlin.ranges.IntRange years = new kotlin.ranges.IntRange(today.getYear() - 1, today.getYear() + 1);
+        ArrayList candidates = new ArrayList<>();
+        Iterator yearIterator = years.iterator();
+        while (yearIterator.hasNext()) {
+            int year = ((kotlin.collections.IntIterator) yearIterator).nextInt();
+            try {
+                candidates.add(LocalDate.ofYearDay(year, day));
+            } catch (Throwable e) {
+                // ofYearDay throws for day 366 in a common year, and that year is simply left
+                // out of the candidates.
+            }
+        }
+        List sortedDates = ListUtils.sorted(candidates);
+        LocalDate earliest = today.minusDays(2L);
+        for (Object candidate : sortedDates) {
+            if (!((LocalDate) candidate).isBefore(earliest)) {
+                return candidate.toString();
+            }
+        }
+        LocalDate latest = (LocalDate) ListUtils.lastOrNull(sortedDates);
+        return latest != null ? latest.toString() : null;
+    }
 }
